The reward chain tries a component for every material item whose type it knows, strictly in list order, and the caller has no say in which kinds are tried. A screen that cannot host the form component, for instance, still gets one whenever such an item comes up. Let callers give the chain a set of item types to pass over, replaceable between loads and effective from the next load. While any type is excluded, a load must not reuse a component left from an earlier load. With nothing excluded, behaviour must stay exactly as it is.

The chain's job is selection: it walks the material items, and the type of each item decides which component gets built. The switch in loadResult reads item.getType() and goes straight to construction, so type 1 gives a BasicRewardComponent, type 2 a FormRewardComponent and type 3 a CountdownRewardComponent. Nothing stands between reading the type and building. The constructor takes only the activity and the ad data, so a caller that knows a certain kind does not suit its screen has no way to say so.

I want the choice to sit in the chain itself. A caller could filter the item list beforehand, but the list does not pass through the caller: loadResult takes only a listener. Rejecting a result afterwards is no better, because by then the component has been built and its loadResult has run. Skipping the item before the switch is the only point at which an unwanted component never comes into being.

For the shape of the option I prefer a setter over another constructor parameter. The existing constructor keeps its signature, and the setting can change between two loads of the same chain. The setter takes a collection of integers, because getType is already matched against plain numbers here and a second naming scheme for the same types would only need keeping in step. Each call replaces the earlier selection, and null or an empty collection means that nothing is excluded. The values are copied into a set owned by the chain, so a caller that later alters its own collection does not silently alter the selection.

There is one trap. currentComponent outlives a load, as its comment says, and an item whose type has no case in the switch probably goes on with whatever that field holds. Suppose a first load builds the type 2 component, the caller then excludes type 2, and the list is type 2 followed by an unmapped type 9. Skipping the first item alone would leave the old form component in the field, and the item of type 9 could bring it back into use. That would defeat the exclusion, so when the set is not empty I clear the field just before the loop.

I make that clearing conditional on purpose. Doing it always would also change what a repeated load does for callers who never touch the option, and they should see no difference. With an empty set the condition is false, contains is false for every item, and the switch receives the same value as before. The price falls only on callers who exclude something: if a load then builds nothing at all, there is no current component afterwards, so the reward text has nothing to read from. I think that is right, since the alternative is text from a component of an earlier load.

Take items of types 2 and 3, where both components would succeed. Under the present lines the type 2 item comes first, a FormRewardComponent is built, and its success ends the search. With type 2 excluded, the first item is skipped before the switch, nothing is built for it, and the CountdownRewardComponent for type 3 is the first one tried. With types 2 and 3 both excluded, the loop passes over both items and the load ends as it does when no item succeeds.

An excluded item within a load leaves the current component as it was, so a component built from an earlier, permitted item in that same load stays in place. A new selection does not touch a component that already exists either; it counts from the next loadResult, which keeps the setter free of side effects on something already loaded.

Tests should pin down the default first: with no exclusions, the same item wins as today. Then an excluded first item should yield the second, a null argument should restore the full selection, and the reload case with types 2 and 9 should never reach the old form component. The header comment also needs a sentence on excluded types, because it says that each item with a mapped type gets a component.

@@ -3,7 +3,8 @@
  * that succeeds. For each item whose type maps to a component, it builds that component, copies
  * this object's state into it and calls its loadResult. The last component built stays in
  * currentComponent, and later setTemplateJson and getRewardText calls are forwarded to it.
- * getRewardText then adds hasReward to that component's JSON text.
+ * getRewardText then adds hasReward to that component's JSON text. Items whose type is excluded
+ * through setExcludedTypes are passed over: no component is built for them.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interact;
 
@@ -15,6 +16,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,27 @@
      */
     BaseRewardComponent currentComponent;
 
+    /**
+     * Item types that loadResult passes over; empty by default, so that every mapped type is
+     * tried.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
+
     public RewardComponentChain(Activity activity, AdData adContext) {
         super(activity, adContext);
+    }
+
+    /**
+     * Replaces the set of item types that loadResult must not build a component for. The values
+     * are those of MaterialItem.getType; null or an empty collection excludes nothing. The new
+     * selection counts from the next loadResult, and a component already built stays as it is
+     * until then.
+     */
+    public void setExcludedTypes(Collection<Integer> types) {
+        excludedTypes.clear();
+        if (types != null) {
+            excludedTypes.addAll(types);
+        }
     }
 
     @Override
@@ -41,9 +64,19 @@
             // A missing items list yields a failure with the same message as an exhausted loop.
             return new ShowResult(false, 0, error);
         }
+        if (!excludedTypes.isEmpty()) {
+            // An item with no mapped type goes on with the current component, so one left from an
+            // earlier loadResult could be of a type that is excluded now.
+            currentComponent = null;
+        }
         for (MaterialItem item : items) {
-            // Each type from 1 to 6 builds a new component around the current item.
-            switch (item.getType()) {
+            int type = item.getType();
+            if (excludedTypes.contains(type)) {
+                // An excluded item builds nothing and leaves the current component as it was.
+                continue;
+            }
+            // Each remaining type from 1 to 6 builds a new component around the current item.
+            switch (type) {
                 case 1:currentComponent = ( new BasicRewardComponent(activity, adContext, item) ); break;
                 case 2:currentComponent = ( new FormRewardComponent(activity, adContext, item) ); break;
                 case 3:currentComponent = ( new CountdownRewardComponent(activity, adContext, item) );break;
